The paging loop in getFullIbanList is harder to follow than it should be: it tracks the end of the list in separate mutable state, nests one implicit `it` inside another, and hides the cached result in a trailing else. Simplify it without changing results or requests, so the paging rules are easy to check.

getFullIbanList loads every page when the cached list is empty or refresh is set, and otherwise returns the cached list. The loop is driven by requestNextPage, which starts as true only so that the first request happens, and is then overwritten from hasMore on each pass. So a reader has to follow two mutable variables, although only cursor carries information from one request to the next. The mapping adds noise as well: the `it` of the let is shadowed by the `it` of the inner map, and map builds a temporary list that is only copied into ibanList.

What the code means is "fetch a page, then continue while the server says there is more", and that is a do-while. Kotlin lets the condition read a val declared in the loop body, so paginatedIbanList.hasMore can be tested directly and the flag has no purpose. mapTo writes the mapped items straight into ibanList and leaves a single `it`. I also let the cached return stand after the if block, because the loading branch already returns. Inverting the condition into an early return would work too, but it would re-indent the whole loading branch for little gain.

Take a first page with two items and hasMore true, then a page with one item and hasMore false. Today the flag goes from true to true to false, which gives two requests and three IBANs. With the do-while, the condition is true after the first page and false after the second, so the requests and the list are the same. The second request still starts after the id of the second item.

A null hasMore still ends the loop, because the comparison with true stays. Null data still adds nothing and sets cursor to null. The cache is still assigned only after the loop finishes, so a failed page leaves the old list in place. A test should pin down the two-page case with its cursors, a single page with null hasMore, and a non-empty cached list that is returned without a request when refresh is false.

@@ -201,28 +201,26 @@
     override suspend fun getFullIbanList(refresh: Boolean): List<ProfileIban> {
         if (localDataSource.fullIbanList.isEmpty() || refresh) {
             val profileUid = checkNotNull(preferences.profileUid) { "Missing: uid" }
-            var requestNextPage = true
             var cursor: String? = null
             val ibanList = mutableListOf<ProfileIban>()
 
             // Walks pages with the server's default limit. Example: pages of 2 and 1 items with
             // hasMore true then false give three IBANs after two requests.
-            while (requestNextPage) {
+            do {
                 val paginatedIbanList = api.getIbanList(profileUid, startingAfter = cursor, limit = null)
-                paginatedIbanList.data?.let {
-                    ibanList.addAll(it.map { it.toProfileIban() })
-                }
-                // A null hasMore counts as false and ends the loop.
-                requestNextPage = paginatedIbanList.hasMore == true
+                paginatedIbanList.data?.mapTo(ibanList) { it.toProfileIban() }
                 // The next cursor is the id of the last item on this page.
                 cursor = paginatedIbanList.data?.lastOrNull()?.id
-            }
+                // A null hasMore counts as false and ends the loop.
+            } while (paginatedIbanList.hasMore == true)
 
             // The cache is replaced only after every page has loaded, so a failed request leaves
             // the old list in place.
             localDataSource.fullIbanList = ibanList
             return ibanList
-        } else return localDataSource.fullIbanList
+        }
+
+        return localDataSource.fullIbanList
     }
 
     /**
